EventTrackerTest cleans up by deleting whatever app info service is registered, even one that was there before the test swapped in its own, or one it never replaced because setup failed early. Later tests sharing that map can then find no app info at all. Cleanup should leave the app info registration as it was before the swap, so the test cannot affect others.

The service map behind DPServiceProvider.getServiceInstances() is shared and outlives the test, as the comment in tearDown says. The test writes LocalAppInfo under appInfoKey with a plain assignment, so any service already stored there is overwritten and forgotten. tearDown then calls remove(appInfoKey) unconditionally. That is only a correct undo when the key was absent to begin with; otherwise the test takes away a service it did not bring.

Two starting states show the difference. With nothing under appInfoKey, the present lines put LocalAppInfo in and take it out, and the key ends up absent, which is right. With some service A under the key, the present lines overwrite A and then remove the key, so A is gone for whoever runs next. Under the new lines the first case still ends with the key absent, while the second ends with A back in place. There is a third case: if DPServiceProvider.init throws, the assignment is never reached, yet tearDown still removes A. With the new lines tearDown has nothing to undo there and leaves A alone.

This matters because the map is not private to this class: DPDataLogServiceTest also puts an EventTrackerTest.LocalAppInfo into it. Init may well register services of its own too, though I infer that and have not confirmed it. For that reason I read the displaced value right at the moment of replacement, after init has run, and not in a separate step before the test. An earlier snapshot could miss a service that init itself adds, and would then remove it again at the end.

The simplest shape is to keep the undo next to the swap. registerAppInfo reads the current entry, stores the new one and sets restoreAppInfo to the matching undo; until then restoreAppInfo does nothing. A nullable field holding the old service would need a second flag, because null would mean both "nothing was there" and "never replaced". Copying the whole map and writing it back would be heavier and would also touch entries this test has no business with. The absent case has to stay a real removal and not a null stored under the key, since a stored null may be rejected by the map or be read differently from a missing entry.

The order in tearDown stays the same, with the service dealt with first and the server shut down after it. The route sent, the server start and the fixed values in LocalAppInfo are not involved, so the test should check exactly what it checks today. The header comment says that tearDown removes the service, which is no longer the whole truth, so it needs rewording. I don't plan a separate test for the cleanup: it is a small undo inside a fixture, and the three cases above can be followed directly in registerAppInfo.

@@ -2,8 +2,8 @@
  * Runs EventTracker against a LocalFrogServer. The test registers LocalAppInfo in
  * DPServiceProvider's shared service map and then tracks two routes. Only the one that splits into
  * action, page and name reaches the server, as one frog carrying the product id and string-valued
- * extras. tearDown removes the service and stops the server, so nothing carries over to later
- * tests.
+ * extras. tearDown puts back the service that LocalAppInfo displaced, if any, and stops the
+ * server, so neither carries over to later tests.
  */
 package tracking
 
@@ -32,12 +32,34 @@
      */
     private val appInfoKey = IAppInfoService::class.java.canonicalName!!
 
+    /**
+     * Undoes registerAppInfo. It does nothing until a service has been registered, so a test that
+     * fails earlier leaves the map alone.
+     */
+    private var restoreAppInfo: () -> Unit = {}
+
     @After
     fun tearDown() {
-        // The service map outlives the test, so LocalAppInfo is removed to keep it out of other
-        // tests.
-        DPServiceProvider.getServiceInstances().remove(appInfoKey)
+        // The service map outlives the test, so LocalAppInfo is taken out again to keep it out of
+        // other tests.
+        restoreAppInfo()
         frogServer.shutdown()
+    }
+
+    /**
+     * Puts appInfo in the shared service map and remembers what it displaced for tearDown.
+     */
+    private fun registerAppInfo(appInfo: IAppInfoService) {
+        val services = DPServiceProvider.getServiceInstances()
+        val displaced = services[appInfoKey]
+        services[appInfoKey] = appInfo
+        restoreAppInfo = {
+            if (displaced == null) {
+                services.remove(appInfoKey)
+            } else {
+                services[appInfoKey] = displaced
+            }
+        }
     }
 
     @Test
@@ -45,7 +67,7 @@
         val application = RuntimeEnvironment.getApplication()
         // The provider is initialised before LocalAppInfo is put in its map.
         DPServiceProvider.init(application, false)
-        DPServiceProvider.getServiceInstances()[appInfoKey] = LocalAppInfo()
+        registerAppInfo(LocalAppInfo())
         frogServer.start(application)
 
         // A route without action, page and name is no frog event; it is tracked first and never sent.
